The sharing panel repeats its tick handling. The row tap handler spells out selecting and clearing separately for the teacher header, the learner header and single rows, so each rule is written twice. The question "is this user already shared with?" is also answered by two separate scans of the same set. Anyone adjusting a selection rule has to find and match every copy. Please state each rule once, with no change for the user: clearing the teacher header still unticks every instructor, clearing the learner header still keeps earlier shares ticked, and disabled rows still ignore taps.

The tap handler in the list does one simple thing in a long-winded way. For an enabled row it works out which of three kinds it is, a teacher header, a learner header or anything else, and then flips the state. In each of the three branches it asks again whether the tapped row is selected, and writes one arm for true and one for false. The arms differ only in the boolean they pass on.

The teacher branch shows the cost best. It holds two full loops over userItems, both testing the role against INSTRUCTOR, one calling setSelected(false) and the other setSelected(true). If someone later narrows which rows the header governs, both loops have to change together, and missing one gives a header that ticks a different group from the one it unticks. The same shape occurs inside setLearnersSelected, which has one loop per value of its parameter.

The second piece of duplication is the membership test. containsUserID walks a set of Integer and compares each entry with a long; isShared walks highlight.getUserShareColl() and does the same comparison with the row's ID. Where containsUserID is called while the rows are built, the set passed in is again highlight.getUserShareColl(). So the set parameter offers a freedom that those calls do not use, and two methods answer one question.

In the handler I fetch the tapped row once into a local and compute the wanted state once, as the negation of its current selection. That value is read before anything is modified, which matters because the teacher loop also changes the header itself: its role is INSTRUCTOR, so it matches the test. Reading the state afresh inside the loop would be wrong; a single value taken beforehand is safe. Each branch then only says who receives that state.

For the teacher rows I add setInstructorsSelected next to setLearnersSelected, so the two headers are handled at the same level. It is tempting to go further and have one method taking a role name, but the two rules are not the same. Clearing the teacher header unticks instructors unconditionally, including ones already shared with, and the comment in the handler says so. Clearing the learner header returns each learner to its shared state. A common method would need a flag for that difference, and two short methods state it more plainly.

Within setLearnersSelected the two loops collapse to a single one that sets selected || isShared(user.getUserID()). When selected is true the right-hand side is never evaluated and every learner is ticked, as now. When it is false the result is exactly the shared test, again as now. The share set is therefore still consulted only when clearing.

For the membership test I keep the name isShared, since it reads well at the call sites, and let it take a long ID instead of a row. The teacher header is why the row version is not enough: its tick is computed from user_Id, a separate local, and not from an ID on the header row. Calling isShared(user_Id) covers that, and isShared(user.getUserID()) covers ordinary rows. containsUserID then has no job left and goes, along with the HashSet import that its signature needed. I keep the loop rather than calling contains on the set: a boxed long never equals an Integer, and casting the ID to int would change the comparison for large values.

Take a teacher header that is enabled and unticked, followed by two instructor rows, one ticked by hand and one not. Today the handler finds isSelected() false on the header, enters the second loop and sets all three rows to true. With the new lines the wanted state is !false, so true, and setInstructorsSelected(true) ticks the same three rows. Tapping the header again gives false, and all three are cleared by either form.

Now take a share set holding 12, with learners 12 and 15 both ticked and the learner header ticked. Tapping the header today calls setLearnersSelected(false), whose second loop sets learner 12 to true because 12 is found, and learner 15 to false. With the new lines the wanted state is false, and the single loop computes false || true for 12 and false || false for 15. The outcome is identical: the earlier share stays, the new tick goes.

Some edges deserve care. A disabled row still skips all three branches, while the learner header synchronisation after the block still runs. I keep the role test ahead of the isSection() test in both conditions, so the order of evaluation is the same even for a row with an unexpected role. An individual instructor or learner row is not a section, so it lands in the last branch and flips only itself. While the rows are being built, a shared user is still ticked first and then disabled on the strength of that tick, since the lines that follow are left alone.

Nothing changes for the code that opens this panel. MyDataFragment constructs it and calls setUgcItemData with the highlight, the classes, the user ID and the role, and none of those signatures are involved. Both membership methods are private, so reshaping them cannot reach another file. The comments in the handler stay true and remain with the branches they explain; the one on isShared needs widening, because it now also decides the initial ticks.

A test should pin down the asymmetry between the two headers above all, because that is what a careless simplification would lose. With one shared and one unshared learner, ticking and then clearing the learner header should leave only the shared one ticked; clearing an enabled, ticked teacher header should leave no instructor ticked, even one whose ID is in the set. Further cases worth having are a tap on a disabled row leaving the instructor ticks as they were, a single row toggling on and off, and a teacher header that starts ticked and disabled when user_Id is already in the share set.

@@ -36,7 +36,6 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Acts as its own click listener for the back, cancel and share buttons and as the item-selected
@@ -180,51 +179,24 @@
 							int selectedIndex, long id) {
 						// Rows that are disabled (already shared when the list was built) ignore
 						// taps, but the header sync and refresh below still run.
-						if (userItems.get(selectedIndex).isEnabled()) {
+						ListItemUserDAO tapped = userItems.get(selectedIndex);
+						if (tapped.isEnabled()) {
+							boolean select = !tapped.isSelected();
 							// Tapping the teacher header flips every INSTRUCTOR row, the header
 							// included, to the opposite of the header's current state; clearing
 							// also clears rows that were already shared.
-							if (userItems.get(selectedIndex).getRoleName()
-									.equalsIgnoreCase("INSTRUCTOR")
-									&& userItems.get(selectedIndex)
-											.isSection()) {
-								if (userItems.get(selectedIndex).isSelected()) {
-									for (ListItemUserDAO user : userItems) {
-										if (user.getRoleName()
-												.equalsIgnoreCase("INSTRUCTOR")) {
-											user.setSelected(false);
-										}
-									}
-								} else {
-									for (ListItemUserDAO user : userItems) {
-										if (user.getRoleName()
-												.equalsIgnoreCase("INSTRUCTOR")) {
-											user.setSelected(true);
-										}
-									}
-								}
-
-							} else if (userItems.get(selectedIndex)
-									.getRoleName()
-									.equalsIgnoreCase("LEARNER")
-									&& userItems.get(selectedIndex).isSection()) {
+							if (tapped.getRoleName().equalsIgnoreCase("INSTRUCTOR")
+									&& tapped.isSection()) {
+								setInstructorsSelected(select);
+							} else if (tapped.getRoleName().equalsIgnoreCase("LEARNER")
+									&& tapped.isSection()) {
 								// Tapping the learner header selects every learner, while clearing
 								// it puts each learner back to whether it is already in the
 								// highlight's share set.
-								if (userItems.get(selectedIndex).isSelected()) {
-									setLearnersSelected(false);
-								} else {
-									setLearnersSelected(true);
-								}
+								setLearnersSelected(select);
 							} else {
 								// Any other enabled row simply toggles its own selection.
-								if (userItems.get(selectedIndex).isSelected()) {
-									userItems.get(selectedIndex).setSelected(
-											false);
-								} else {
-									userItems.get(selectedIndex).setSelected(
-											true);
-								}
+								tapped.setSelected(select);
 							}
 						}
 						// The learner header is recomputed after each tap so it stays consistent
@@ -472,17 +444,6 @@
 			sharingListner.saveMydataHiglightedNotetoDatabase(highlight,selectedClass, myDataFragment);
 		}
 	}
-	/**
-	 * A linear scan that unboxes each Integer for comparison with the long ID.
-	 */
-	private boolean containsUserID(long userId, HashSet<Integer> sharedUserIds) {
-		for (Integer uID : sharedUserIds) {
-			if (uID == userId) {
-				return true;
-			}
-		}
-		return false;
-	}
 	
 	/**
 	 * Learner rows from the most recent buildUserItems call; they are used to work out the learner
@@ -491,18 +452,18 @@
 	ArrayList<ListItemUserDAO> learnerItems;
 	private UserClassVO selectedClass;
 	
+	private void setInstructorsSelected(boolean selected) {
+		for (ListItemUserDAO user : userItems) {
+			if (user.getRoleName().equalsIgnoreCase("INSTRUCTOR")) {
+				user.setSelected(selected);
+			}
+		}
+	}
+
 	private void setLearnersSelected(boolean selected) {
-		if (selected) {
-			for (ListItemUserDAO user : userItems) {
-				if (user.getRoleName().equalsIgnoreCase("LEARNER")) {
-					user.setSelected(true);
-				}
-			}
-		} else {
-			for (ListItemUserDAO user : userItems) {
-				if (user.getRoleName().equalsIgnoreCase("LEARNER")) {
-					user.setSelected(isShared(user));
-				}
+		for (ListItemUserDAO user : userItems) {
+			if (user.getRoleName().equalsIgnoreCase("LEARNER")) {
+				user.setSelected(selected || isShared(user.getUserID()));
 			}
 		}
 	}
@@ -520,12 +481,12 @@
 	}
 
 	/**
-	 * Reports whether the row's user ID is already in the highlight's share set, which lets
-	 * clearing the learner header keep earlier shares ticked.
-	 */
-	private boolean isShared(ListItemUserDAO user) {
+	 * Reports whether the user ID is already in the highlight's share set, which decides the
+	 * initial ticks and lets clearing the learner header keep earlier shares ticked.
+	 */
+	private boolean isShared(long userId) {
 		for (Integer uID : highlight.getUserShareColl()) {
-			if (uID == user.getUserID()) {
+			if (uID == userId) {
 				return true;
 			}
 		}
@@ -567,8 +528,7 @@
 				continue;
 			}
 			ListItemUserDAO user = toListItem(classVO.getStudentList().get(i));
-			user.setSelected(containsUserID(user.getUserID(),
-					highlight.getUserShareColl()));
+			user.setSelected(isShared(user.getUserID()));
 			if (user.isSelected()) {
 				user.setEnabled(false);
 			}
@@ -597,7 +557,7 @@
 				}
 			}
 			
-			listItemUserDAO.setSelected(containsUserID(user_Id,highlight.getUserShareColl()));
+			listItemUserDAO.setSelected(isShared(user_Id));
 
 			if (listItemUserDAO.isSelected()) {
 				listItemUserDAO.setEnabled(false);
